The collapsible promotion label reports each change between summary and full list to its listener, but offers no way to put a reported state back. Setting the data always returns it to the summary, so a screen that binds the same promotion again loses what the user opened. Callers should be able to restore the remembered state silently, and labels with fewer than two tags must stay on the summary.

The flow of state through this view is one-way. setCollapseListener lets a caller hear about changes, but setData ends with setExpanded(true, false), and its comment says that every call returns to the summary state. PurchaseCartAdapter creates an ExpandListener and passes it through PromotionHolder, so a cart row is the natural place for this to hurt: if the adapter binds that row again, the label probably falls back to the summary although the user had opened the list. The adapter could remember the boolean it was given, but there is nothing public here to hand it back to.

I want an explicit method, restoreExpanded, that takes the same boolean the listener receives and is called after setData. The alternative is to have setData keep the current state, perhaps when the content is unchanged. That would alter what PromotionConditionAndReachVIew gets today from its setData call, and in a list with reused rows the state held by the view may belong to a different promotion. The caller knows which promotion it is binding, so the caller should decide. The flag keeps its existing, slightly surprising sense: true is the summary and false is the tag list. Inverting it for the new method would force every caller to negate the value it was told.

The case that needs care is a label with too few tags. setData hides the arrow when tags is null or has fewer than two entries, and with no arrow to tap, a restored tag list would leave the user no way back. So the restore has to respect the same rule. I am moving that condition into canToggle and using it in both places, so the two cannot drift apart. It reads the tags field, which setData has already assigned by the time it asks, so the arrow's visibility comes out as it does today.

Take three tags and a remembered false. At present setData shows the arrow and leaves the label on the summary, and that is the end of it. With the new method, setData does the same, then restoreExpanded(false) evaluates false || !true, which is false, and the tag list is shown. Now take one tag and the same remembered false, say because the promotion has shrunk since: the arrow is GONE, the expression is false || !false, which is true, and the label stays on the summary. A null list takes the same path.

Restoring passes false as the callback argument, as setData does, because telling the listener about a value it supplied itself could set off another bind. A test should pin down that restoreExpanded(false) after setData with two tags shows both of them and does not call the listener, that with one tag or null it leaves the summary in place, and that setData alone still returns to the summary after a restore.

@@ -39,6 +39,24 @@
 
     public void setCollapseListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Puts back a state reported earlier by the listener, without notifying it again. As in
+     * ExpandListener, true is the summary and false is the tag list. Call it after setData, which
+     * always returns to the summary.
+     */
+    public void restoreExpanded(boolean expand) {
+        // With the arrow hidden the user could not leave the tag list, so only the summary is allowed.
+        setExpanded(expand || !canToggle(), false);
+    }
+
+    /**
+     * Below two tags there is nothing to toggle: the arrow is hidden and the view stays on the
+     * summary.
+     */
+    private boolean canToggle() {
+        return tags != null && tags.size() >= 2;
     }
 
     public CollapseView(Context context) {
@@ -93,18 +111,13 @@
     }
 
     /**
-     * Every call returns to the summary state without notifying the listener.
+     * Every call returns to the summary state without notifying the listener. To go back to an
+     * earlier state, call restoreExpanded afterwards.
      */
     public void setData(String summaryText, List<String> tags) {
         this.summaryText = summaryText;
         this.tags = tags;
-        // Below two tags the arrow is hidden, so the view stays on the summary; one tag, for
-        // example, leaves nothing to toggle.
-        if (tags == null || tags.size() < 2) {
-            arrowImage.setVisibility(GONE);
-        } else {
-            arrowImage.setVisibility(VISIBLE);
-        }
+        arrowImage.setVisibility(canToggle() ? VISIBLE : GONE);
         // 默认折叠
         setExpanded(true, false);
     }
